The course evaluation screen handles missing data badly. If the rating rows cannot be read, it crashes with a cast or null error. If the saved review or template has not arrived, or failed to load, the commit button still offers to send a review with no ratings at all. When the presenter hands over no evaluation, the screen crashes on the first getter. The only related message, "课程评价数据错误", does not say whether the data is still loading or failed to load.

The screen should refuse to submit in these cases. It should tell the user which of them applies and must never crash or send ratings that were never read from the screen.

Today the screen reads every star value through getRating. That method takes the list child at the row's index, casts it straight to LinearLayout and looks up the RatingView inside it. If the child is missing, getChildAt returns null and the findViewById call throws a NullPointerException. A child that is not a LinearLayout throws ClassCastException. A row without a view of id rating_view throws on getCurrentRating. Both submit methods and the validation in commitReview call getRating, so any of these ends the activity with a crash rather than a message.

The second weakness sits in commitReview. Its loop only checks that no row is zero. When reviews is empty, because the load has not finished or has failed, the loop never runs and isError stays false. The confirmation dialog then opens, and confirming it calls submitReview or submitLessonReview with nothing to rate. For a first review, that request carries class counts, attendance and the comment but no general rating. For a modification, submitLessonReview at least stops on a null evaluation, but only with the vague toast "课程评价数据错误".

The third weakness is showEvaluation. It stores the bean and calls evaluation.getRatingCategory1() at once, so a null bean crashes the screen. The presenter probably never passes null on purpose, but a null response body is easy to get. The file's own comments already treat a null template body as a real case.

My aim is one thing: the screen must not crash and must not send a review built from data it never had. Whenever it refuses, it should say why. I want to keep the existing flow and texts where they are correct. The evaluate_not_null toast for a zero rating stays, the confirmation dialogs stay, and the presenter calls stay the same.

For getRating, I considered throwing a checked or custom exception, but nothing else in the file works that way. A sentinel fits better. I will add a RATING_UNAVAILABLE constant of -1 and return it when the child is not a LinearLayout, which also covers null, or when no RatingView is found. A real star value is probably never negative, so -1 cannot be confused with a user's choice, and zero keeps its meaning of "not rated yet". The LinearLayout import stays in use through the instanceof test.

Both submit methods contain the same loop that copies getRating(i) into each row's fraction. Since each now has to stop when a row cannot be read, I will put that loop into one helper, copyRatingsFromRows. It returns false after showing a toast when any row is unreadable. Each submit returns early on false, so no request goes out with stale loaded values or a -1. The helper may already have written fractions into earlier rows before it fails. That does no harm, because nothing is sent and the next attempt copies them again. The row-failure message is used in two places, so I will keep it in a constant rather than repeat the literal.

In commitReview I will first refuse when reviews is empty. Then the loop reads each rating once into a local and stops with the row-failure toast on RATING_UNAVAILABLE. This changes the short-circuit the current comment describes. Today, once a zero is seen, later rows are not read at all. Now every row is read, so an unreadable row further down is caught before the dialog opens rather than after the user confirms. For ratings 8, 0, 6 the result is the same as today: all three read fine, isError becomes true, and evaluate_not_null shows. For ratings 0, 7 and an unreadable third row, today's code shows evaluate_not_null without touching the third row. The new code shows the row-failure message instead, because that problem cannot be fixed by picking stars. I will rewrite the comment and the method's doc comment to match.

To tell "still loading" from "failed", the screen has to remember failures. The presenter sends load failures through showError, as the comment there says. I will have showError store the message in a new loadErrorMessage field before showing the same toast as before. An empty or null message is stored as "未知错误" so that a failure is never mistaken for loading in progress. showEvaluation clears the field when it succeeds. A small describeMissingEvaluation helper builds the refusal text: "课程评价加载失败：" followed by the stored message, or "课程评价数据尚未加载完成，请稍后再试" when nothing has failed. commitReview uses it for the empty-list case. submitLessonReview uses it in place of the fixed "课程评价数据错误" when evaluation is null.

In showEvaluation I will check for null before assigning this.evaluation. A null bean then goes to showError("课程评价数据错误"), which records it as a load failure, and the method returns. Any earlier evaluation and its rows stay as they were. The method doc comment will mention this. Assigning only after the check matters because submitLessonReview relies on evaluation being non-null only when rows match it.

I will not touch showToast2. Submit failures still go through it unchanged, and they should not count as load failures, because the loaded data is still valid after a failed send. finishWithResult and the request-building code after the rating copy stay exactly as they are. So a successful submit produces the same request fields and the same result intent as today.

Some caller-visible changes follow. Pressing commit before the data arrives now shows a toast instead of a confirmation dialog. A load failure followed by a commit now repeats the failure reason. A null evaluation no longer crashes. Unreadable rows produce "评价项读取失败，请重新进入页面后再试" instead of an exception. The launching adapter only starts the activity with an intent, and the presenter only calls public methods whose signatures stay the same. Neither needs changes.

Tests should cover several cases. A commit with an empty list shows the loading message, and after showError("网络错误") it shows "课程评价加载失败：网络错误" with no dialog. showError with null is treated as a failure. showEvaluation(null) leaves evaluation unset and does not throw. A later successful showEvaluation clears the failure so a commit reaches the dialog. A row whose child view is missing is reported before the dialog and stops both submits without calling sendReview or sendLessonReview. A zero rating with readable rows still shows evaluate_not_null.

One edge case remains. If the list scrolls or recycles, the child index could stop matching the row index, and a wrong value could be read without any error. The current design already assumes that HeightListView shows every row at once. This change does not alter that assumption. It only turns a missing child into a clear refusal instead of a crash.

@@ -88,6 +88,17 @@
      * list's children.
      */
     private List<ReviewBean> reviews;
+    /**
+     * Returned by getRating when the row at the given position has no view to read from, so
+     * callers can tell a missing row apart from a rating the user left at zero.
+     */
+    private static final int RATING_UNAVAILABLE = -1;
+    private static final String ROW_UNREADABLE_MESSAGE = "评价项读取失败，请重新进入页面后再试";
+    /**
+     * Message of the last load failure reported through showError, or null when nothing has failed
+     * or showEvaluation has since succeeded; used to explain why a commit cannot go ahead.
+     */
+    private String loadErrorMessage;
 
     @Override
     protected int getLayoutId() {
@@ -250,15 +261,29 @@
     }
 
     /**
-     * Checks that every row has a non-zero rating, then asks for confirmation before sending; the
-     * action string chooses which request is built.
+     * Refuses when no rows are shown yet or a row cannot be read, saying which; otherwise checks
+     * that every row has a non-zero rating, then asks for confirmation before sending. The action
+     * string chooses which request is built.
      */
     private void commitReview(String action) {
+        // No rows means the load is still running or has failed; there is nothing to rate, so the
+        // confirmation is not offered at all.
+        if (reviews.isEmpty()) {
+            showToast(describeMissingEvaluation());
+            return;
+        }
         boolean isError = false;
         for (int i = 0; i < reviews.size(); i++) {
-            // The || short-circuits, so once a zero is found the later rows are not read. Example:
-            // ratings 8, 0, 6 stop reading after row 1 and show the toast.
-            isError = isError || getRating(i) == 0;
+            int rating = getRating(i);
+            // An unreadable row stops the commit with its own message, since choosing stars cannot
+            // fix it.
+            if (rating == RATING_UNAVAILABLE) {
+                showToast(ROW_UNREADABLE_MESSAGE);
+                return;
+            }
+            // Every row is read. Example: ratings 8, 0, 6 read all three rows and then show the
+            // toast for the zero.
+            isError = isError || rating == 0;
         }
         if (isError) {
             showToastRes(R.string.evaluate_not_null);
@@ -286,9 +311,15 @@
 
     /**
      * Called by the presenter with either the saved review or a bean built from the template; it
-     * appends rows to reviews and refreshes the list.
+     * appends rows to reviews and refreshes the list. A null bean is reported like a load failure
+     * and leaves the screen as it was.
      */
     public void showEvaluation(EvaluationBean evaluation) {
+        if (evaluation == null) {
+            showError("课程评价数据错误");
+            return;
+        }
+        loadErrorMessage = null;
         this.evaluation = evaluation;
         String ratingCategory1 = evaluation.getRatingCategory1();
         String ratingCategory2 = evaluation.getRatingCategory2();
@@ -348,9 +379,9 @@
         bean.setAttendance(lesson.getAttendStatus());
 
         // Copies the on-screen rating into each row, so the values below are what the user chose,
-        // not what was loaded.
-        for (int i = 0; i < reviews.size(); i++) {
-            reviews.get(i).setFraction(getRating(i));
+        // not what was loaded; nothing is sent when a row can no longer be read.
+        if (!copyRatingsFromRows()) {
+            return;
         }
 
         if (reviews.size() > 0) {
@@ -405,14 +436,14 @@
         SendLessonReviewRequest bean = new SendLessonReviewRequest();
 
         // evaluation stays null until showEvaluation has run, for example while the saved review
-        // is still loading or after it failed; nothing is sent then.
+        // is still loading or after it failed; nothing is sent then, and the toast says which.
         if (evaluation == null) {
-            showToast("课程评价数据错误");
-            return;
-        }
-
-        for (int i = 0; i < reviews.size(); i++) {
-            reviews.get(i).setFraction(getRating(i));
+            showToast(describeMissingEvaluation());
+            return;
+        }
+
+        if (!copyRatingsFromRows()) {
+            return;
         }
 
         // Only values are sent here. Each row after the overall rating goes to the next category
@@ -448,22 +479,58 @@
 
     /**
      * The presenter uses this for submit failures and showError for load failures; both show the
-     * same toast.
+     * same toast, and showError also remembers the failure so a later commit can explain it.
      */
     public void showToast2(String s) {
         showToast(s);
     }
 
     public void showError(String msg) {
+        loadErrorMessage = TextUtils.isEmpty(msg) ? "未知错误" : msg;
         showToast(msg);
     }
 
-    // Reads the rating currently selected in the list row at the given position
+    /**
+     * Explains why no evaluation is available: the load failure message when one was reported,
+     * otherwise that loading has not finished yet.
+     */
+    private String describeMissingEvaluation() {
+        if (!TextUtils.isEmpty(loadErrorMessage)) {
+            return "课程评价加载失败：" + loadErrorMessage;
+        }
+        return "课程评价数据尚未加载完成，请稍后再试";
+    }
+
+    /**
+     * Copies each row's on-screen rating into reviews. Returns false, after telling the user, when
+     * any row cannot be read, so neither submit sends values that were never chosen on screen.
+     */
+    private boolean copyRatingsFromRows() {
+        for (int i = 0; i < reviews.size(); i++) {
+            int rating = getRating(i);
+            if (rating == RATING_UNAVAILABLE) {
+                showToast(ROW_UNREADABLE_MESSAGE);
+                return false;
+            }
+            reviews.get(i).setFraction(rating);
+        }
+        return true;
+    }
+
+    // Reads the rating currently selected in the list row at the given position, or returns
+    // RATING_UNAVAILABLE when that row has no readable rating view
     private int getRating(int index) {
-        // Row i is taken as the list's child view at index i, cast to LinearLayout; this relies on
-        // that child existing and holding a RatingView with id rating_view.
-        LinearLayout itemLayout = (LinearLayout) evaluationList.getChildAt(index);
-        RatingView ratingView = itemLayout.findViewById(R.id.rating_view);
+        // Row i is taken as the list's child view at index i. The child may be absent or may not
+        // be a LinearLayout holding a RatingView with id rating_view; both are reported instead of
+        // failing with a cast or null error.
+        View itemView = evaluationList.getChildAt(index);
+        if (!(itemView instanceof LinearLayout)) {
+            return RATING_UNAVAILABLE;
+        }
+        RatingView ratingView = itemView.findViewById(R.id.rating_view);
+        if (ratingView == null) {
+            return RATING_UNAVAILABLE;
+        }
         return ratingView.getCurrentRating();
     }
 }
